An order carries a full price breakdown (subtotal, delivery and service fees, service tax, container charge, two discount fields, a voucher) plus a stored total and the cash a customer hands over. Nothing relates these values. Every caller that wants the change to return, or wants to know whether a total matches its parts, must redo the arithmetic on nullable doubles. It also has to guess which discount field applies. The order should offer these figures itself, read-only, in cents-accurate form, without altering what is stored or what the existing accessors return.

Today the class is pure storage. Every money value is a boxed Double that stays null until a setter runs. The header comment states that no total or fee is derived from another, and the comment above getTotal repeats that total, subtotal, totalPrice and amountOwedToVendor are independent. getChange returns pagoEfectivo exactly as stored. Its comment says explicitly that no calculation against total or totalPrice happens there. So if someone needs the change owed to a cash customer, they have to fetch pagoEfectivo and a total and subtract. They must remember both might be null, since unboxing a null Double throws NullPointerException.

The program already does this kind of work piecemeal. The order mapping checks getChange for null and checks getDescuentoCantidad for null before reading getDiscountAmount. It also null-checks getDeliveryFee and getContainerCharge one by one. That pattern suggests the price logic is spread across callers. Each caller probably reimplements the same rules: which discount wins, what to do with an unset fee, and when a total is missing.

The discount question is the sharpest part of the gap. descuentoCantidad and discountAmount are separate fields. The comment above them says writing one leaves the other alone. If a caller adds both, the discount is subtracted twice. The mapping code tests descuentoCantidad first and probably falls back to discountAmount. I will make that order the single rule: descuentoCantidad when set, otherwise discountAmount. It goes in one small read-only method so every calculation shares it, and I will extend the field comment to say so.

The rebuilt total is subtotal plus deliveryFee, serviceFee, serviceTax and containerCharge, minus the effective discount and voucherAmount. An unset fee, tax, charge, discount or voucher reasonably means "none" and counts as zero. Without a subtotal there is nothing meaningful to build on, so that case returns null rather than a misleading figure made only of fees. I will not let the result go negative: a voucher larger than the order should give zero, not a credit. I am assuming discounts and vouchers are stored as positive amounts to subtract. That is probably how the upstream data is shaped, and it still has to be confirmed against real orders. amountOwedToVendor stays out of the sum, because it is the restaurant's share, not a component of what the customer pays.

For arithmetic I will convert through BigDecimal.valueOf and round to two decimals, half up, before handing back a Double. Plain double subtraction such as 0.3 minus 0.1 can leave a trailing binary fraction. A rider-facing change amount should not show that. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. The fields stay Double. Changing their type would break every setter call and every caller that compares them with null.

Naming matters more than it first seems. The class is named like a parsed response node, so it is probably filled and possibly written back by a JSON mapper. A mapper that discovers bean properties would treat any new getX or isX method as an extra property and change the serialized shape. To keep whatever format rests on this class untouched, the new methods use plain names: calculatedTotal, matchesCalculatedTotal, amountDue, changeDue and effectiveDiscount. None of them writes a field.

There are two obvious alternatives. The first is to change getChange to return the difference, since its name hints at change. But the mapping already treats getChange as the cash amount, and its comment promises the stored value, so that would silently change what existing callers get. The second is to make the setters recompute total whenever a fee changes. That breaks the documented independence of the stored fields. It would also overwrite a total that the server sent and that may legitimately differ from the parts. Read-only calculations alongside the untouched accessors avoid both problems.

The amount to collect needs its own rule, because there are two stored totals and a calculated one. amountDue returns total when set, otherwise totalPrice, otherwise calculatedTotal. It returns null only when all three are unavailable. changeDue then subtracts that from pagoEfectivo and rounds. It returns null when either side is unknown. A negative result is kept rather than clamped, because it carries real information: the cash offered does not cover the order.

matchesCalculatedTotal compares the stored total with calculatedTotal and allows a difference of up to one cent, held in a private static final BigDecimal. It returns false when either figure is missing. An order with no subtotal cannot confirm its total, and reporting it as consistent would hide exactly the cases worth looking at. It returns a primitive boolean, so callers can use it directly in a condition.

Take an example: subtotal 20.00, deliveryFee 2.50, serviceFee 0.99, serviceTax unset, containerCharge 0.30, descuentoCantidad unset, discountAmount 3.00, voucherAmount 1.00, total 19.79, pagoEfectivo 50.00. Today getChange returns 50.0. Nothing relates it to 19.79, and the caller must pick a discount field itself. With the new code, effectiveDiscount is 3.0 and calculatedTotal is 20 + 2.5 + 0.99 + 0.3 − 3 − 1 = 19.79. matchesCalculatedTotal is true, amountDue is 19.79 from total, and changeDue is 30.21. getChange still returns 50.0.

A second example shows the double-discount case. Suppose descuentoCantidad is 2.00 and discountAmount is 3.00 with the same other values. Adding both would subtract five. calculatedTotal subtracts only the 2.00, giving 20.79, so the stored 19.79 no longer matches. If total and totalPrice were both unset, amountDue would fall through to 20.79, and with 20.00 in cash changeDue would be −0.79.

One edge case: BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. A parsed monetary field should never hold those. I will leave that behaviour as is rather than masking a corrupt value with zero. Rounding to two places assumes a currency with cents. That suits the amounts this class already carries, but it is worth noting if the order ever holds other currencies.

Several comments need updating. The header claims every method is a plain getter or setter with no arithmetic, which stops being true. It should now say the accessors remain plain and that a few read-only calculations sit on top. The money-field comment gains a sentence on how the calculations treat null. The total comment gains a note that calculatedTotal derives a figure without storing it. The discount comment records which field wins. getChange's comment stays accurate as written.

Tests should cover the following. An order with every field null gives null from calculatedTotal, amountDue and changeDue, and false from matchesCalculatedTotal. The worked example gives 19.79 and 30.21. When both discount fields are set, only descuentoCantidad is subtracted. A voucher larger than the subtotal yields 0.0. A stored total one cent away from the parts still matches, while two cents off does not. amountDue prefers total over totalPrice and falls back to the calculation only when both are null. Finally, after calling every new method, each existing getter still returns exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds one delivery order as plain data: customer phone and address parts, planned and rider
  * delivery times, payment type and cash amount, line items, price breakdown, the customer as a
- * UserNode, the restaurant as a RestaurantNode and the latest tracking entries. Every method is a
- * getter or setter over one field, with no checks or arithmetic, so totals and fees hold exactly
- * what was assigned and none is derived from another. Accessor names often differ from the field
+ * UserNode, the restaurant as a RestaurantNode and the latest tracking entries. Every accessor is
+ * a getter or setter over one field, with no checks or arithmetic, so totals and fees hold exactly
+ * what was assigned and none is derived from another when it is set. On top of the stored values,
+ * a few read-only calculations rebuild the total from the price breakdown, compare it with the
+ * stored total, pick the amount to collect and work out the change owed for a cash payment; they
+ * never write a field. Accessor names often differ from the field
  * they touch (getChange reads pagoEfectivo, getOrderSituation reads situacion), so trace a value
  * by field rather than by method name. All fields stay null until a setter runs.
  */
 package com.lanrivan.botmoteros.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,7 +36,9 @@
     private String observacionesRepartidor;
     /**
      * The money fields are boxed Double and start as null, so unboxing an unset one into a double
-     * throws NullPointerException; check for null before any arithmetic.
+     * throws NullPointerException; check for null before any arithmetic. The calculation methods
+     * below do that check themselves: an unset fee, tax, charge, discount or voucher counts as
+     * zero, while an unset subtotal, cash amount or amount to collect makes the result null.
      */
     private Double pagoEfectivo;
     private String situacion;
@@ -47,10 +54,17 @@
     private Double discountAmount;
     /**
      * descuentoCantidad and discountAmount are separate fields with separate accessors, so writing
-     * one does not update the other.
+     * one does not update the other. The calculations use descuentoCantidad when it is set and fall
+     * back to discountAmount otherwise, so the same discount is never subtracted twice.
      */
     private Double descuentoCantidad;
     private Double voucherAmount;
+
+    /**
+     * The stored total and the calculated total are taken to agree when they differ by at most
+     * one cent.
+     */
+    private static final BigDecimal TOTAL_TOLERANCE = new BigDecimal("0.01");
 
 
     private String voucherCode;
@@ -166,8 +180,24 @@
     }
 
     /**
+     * Works out the change owed to a customer paying cash: the amount in pagoEfectivo minus the
+     * amount to collect from amountDue(). Returns null when either is unknown. A negative result
+     * means the cash given does not cover the order. Rounded to two decimals, half up.
+     */
+    public Double changeDue() {
+        BigDecimal cash = toDecimal(pagoEfectivo);
+        Double due = amountDue();
+        if (cash == null || due == null) {
+            return null;
+        }
+        return toRoundedDouble(cash.subtract(toDecimal(due)));
+    }
+
+    /**
      * total, subtotal, totalPrice and amountOwedToVendor are stored independently, so changing a
-     * fee or discount leaves all of them as they were.
+     * fee or discount leaves all of them as they were. calculatedTotal() derives a figure from the
+     * breakdown on each call and stores nothing, so it is the place to check a total against its
+     * parts.
      */
     public Double getTotal() {
         return total;
@@ -193,6 +223,21 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Picks the amount to collect from the customer: the stored total when it is set, otherwise
+     * totalPrice, otherwise the total calculated from the price breakdown. Returns null when none
+     * of them is available.
+     */
+    public Double amountDue() {
+        if (total != null) {
+            return total;
+        }
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        return calculatedTotal();
+    }
+
     public String getCommentsCustomer() {
         return observaciones;
     }
@@ -317,6 +362,43 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Rebuilds the order total from its breakdown: subtotal plus delivery fee, service fee, service
+     * tax and container charge, minus the discount and the voucher amount. Unset parts count as
+     * zero, but without a subtotal there is nothing to build on and the result is null. The result
+     * never drops below zero, so a voucher larger than the order does not produce a negative total.
+     * Rounded to two decimals, half up. No field is changed.
+     */
+    public Double calculatedTotal() {
+        BigDecimal result = toDecimal(subtotal);
+        if (result == null) {
+            return null;
+        }
+        result = result.add(orZero(deliveryFee))
+                .add(orZero(serviceFee))
+                .add(orZero(serviceTax))
+                .add(orZero(containerCharge))
+                .subtract(orZero(effectiveDiscount()))
+                .subtract(orZero(voucherAmount));
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return toRoundedDouble(result);
+    }
+
+    /**
+     * Tells whether the stored total agrees with calculatedTotal() to within one cent. Returns
+     * false when either of them is unknown, since there is nothing to confirm.
+     */
+    public boolean matchesCalculatedTotal() {
+        Double calculated = calculatedTotal();
+        if (total == null || calculated == null) {
+            return false;
+        }
+        BigDecimal difference = toDecimal(total).subtract(toDecimal(calculated)).abs();
+        return difference.compareTo(TOTAL_TOLERANCE) <= 0;
+    }
+
     public Vector<ProductItemNode> getProductItems() {
         return productItems;
     }
@@ -335,4 +417,24 @@
     public void setDiscountAmount(Double discountAmount) {
         this.discountAmount = discountAmount;
     }
+
+    /**
+     * Returns the discount the calculations subtract: descuentoCantidad when it is set, otherwise
+     * discountAmount. Returns null when neither is set.
+     */
+    public Double effectiveDiscount() {
+        return descuentoCantidad != null ? descuentoCantidad : discountAmount;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal orZero(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static Double toRoundedDouble(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
